The foreign currency detail ledger has a fixed default layout: the widths of its thirteen columns are written straight into the code that builds the default format. A variant of this ledger that needs, say, a wider summary or amount column has to rebuild the whole column list, or pick it apart after it is built. Let a specialised version of this action change the default width of individual columns, taking the query condition into account if it wants, while every other column keeps its standard width. The ledger as opened today must look exactly the same.

The default format is assembled by hand. For each of the thirteen columns a PageFormatDTO is created with the column number, a 0, a width, an empty string and null, and then appended to cols. Across all thirteen entries only the number and the width differ. The number simply counts up, so the only real information in this stretch is the sequence of widths, from 30 for column 1 to 90 for column 13.

Because those widths are literals inside one method, there is no point at which a subclass can step in for a single column. It can override initDefaultFormatDTO, but then it either repeats all thirteen entries to alter one, or takes the finished list and swaps an element by position. The first copy goes stale when a standard width changes. The second ties the variant to how the list happens to be stored, and to the 0, "" and null that each entry carries.

I want the smallest opening that solves this: a protected method, getDefaultColWidth, asked once per column and returning the width to use. It receives the standard width and, in this class, hands it straight back. A subclass that cares about column 4 tests for column 4 and returns defaultWidth for everything else. The number, order and remaining arguments of the entries stay under this class's control, which matters because the count has to match the 13 columns that FMAccReport lays out.

The obvious alternative is a second constructor taking an array of widths. I decide against it because of initialisation order. The constructor passes condDto to super first, and the base class probably builds the format from there, or at least may do so. A field filled after super returns would then still be null when the format is built, and the custom widths would silently have no effect. An overridden method is dispatched correctly even at that stage. An array would also force the caller to supply all thirteen values and would raise the question of what a shorter one means.

The same ordering puts a limit on overrides: one that reads its own instance fields could find them unset. That is why the method also gets the condition, which initDefaultFormatDTO already has in hand, so an override can decide from its arguments alone. The Javadoc says this plainly, since it is an easy trap to fall into. The standard widths themselves go into a static array, which is initialised before any instance is constructed and is therefore safe at that point too.

With the widths in one array, the repeated pairs of statements become a loop, and the call to the new method is written once instead of thirteen times. The loop derives the column number as i + 1, so numbering still starts at 1. Wrapping each literal in a call and leaving the repetition in place would also work, but it would state every column number twice per entry and invite a mismatch between the two.

Take column 4 as an example. Today the entry is built with 4, 0, 158, "" and null. With the new lines and no override, i is 3, colNo is 4, the array yields 158, getDefaultColWidth returns 158, and the entry gets the same five arguments. If a subclass returns 200 for column 4, that entry is built with 4, 0, 200, "" and null, while column 5 still gets 70 and column 13 still gets 90. Under the present lines that subclass has no method to answer through, and column 4 stays at 158 unless the list is rebuilt or altered afterwards.

The returned width is used as it comes. I do not reject zero or negative values, because what they mean is for PageFormatDTO and the report to decide, and a rule invented here could be wrong. The ledger's own screen creates the action with new FMAccAction(condDto), which keeps compiling and receives the standard widths. A variant has to be instantiated by whichever screen wants it. A layout that a user has stored is probably handled apart from this default, and that still needs checking before anyone expects an override to affect it.

A test should pin the default list first: thirteen entries, numbered 1 to 13, with widths 30, 30, 40, 158, 70, 70, 40, 130, 110, 70, 70, 40 and 90. That guards against a slip in moving the literals. A second test should use a small subclass that widens one column, and check that only that entry differs and that the method is handed the condition, the right column number and the standard width.

@@ -1,7 +1,8 @@
 /*
  * Sets up the foreign currency detail ledger: it supplies an FMAccReport as the report and
  * replaces the inherited default column format with thirteen column entries. The count matches the
- * 13 columns that FMAccReport lays out.
+ * 13 columns that FMAccReport lays out. A subclass can change the width of single columns, but the
+ * number and order of the columns are fixed here.
  */
 package com.milatec.gl.accbooknew.fmacc.ui.action;
 
@@ -21,6 +22,13 @@
 public class FMAccAction
     extends AccBookAction {
 
+    /**
+     * Standard widths in column order; the first entry belongs to column 1.
+     */
+    private static final int[] DEFAULT_COL_WIDTHS = {
+        30, 30, 40, 158, 70, 70, 40, 130, 110, 70, 70, 40, 90
+    };
+
     public FMAccAction(AccBookCondDTO condDto) {
         super(condDto);
     }
@@ -36,6 +44,7 @@
 
     /**
      * 初始化格式DTO
+     * The width of each column comes from getDefaultColWidth.
      * @param condition AccBookCondDTO
      * @return AccBookFormatDTO
      */
@@ -46,35 +55,27 @@
         // Holds one PageFormatDTO per report column, added in order with first arguments 1 to 13;
         // the list stays raw, unparameterised.
         LinkedList cols = new LinkedList();
-        PageFormatDTO colDto = new PageFormatDTO(1, 0, 30, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(2, 0, 30, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(3, 0, 40, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(4, 0, 158, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(5, 0, 70, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(6, 0, 70, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(7, 0, 40, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(8, 0, 130, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(9, 0, 110, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(10, 0, 70, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(11, 0, 70, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(12, 0, 40, "", null);
-        cols.add(colDto);
-        colDto = new PageFormatDTO(13, 0, 90, "", null);
-        cols.add(colDto);
+        for (int i = 0; i < DEFAULT_COL_WIDTHS.length; i++) {
+            int colNo = i + 1;
+            int width = getDefaultColWidth(condition, colNo, DEFAULT_COL_WIDTHS[i]);
+            cols.add(new PageFormatDTO(colNo, 0, width, "", null));
+        }
         // Whatever column format the base default held is overwritten here, so the thirteen
         // entries above are the only column layout used.
         formatDto.setColFormat(cols);
         return formatDto;
     }
+
+    /**
+     * Width of one column in the default format. A subclass overrides this to change single
+     * columns. It may run while the action is still being constructed, so an override should rely
+     * on its arguments and not on its own fields.
+     * @param condition AccBookCondDTO
+     * @param colNo column number, starting at 1
+     * @param defaultWidth standard width of that column
+     * @return the width to use; it is taken over unchecked
+     */
+    protected int getDefaultColWidth(AccBookCondDTO condition, int colNo, int defaultWidth) {
+        return defaultWidth;
+    }
 }
